Every connection taken from or returned to the default pool goes through the pool container's default-pool lookup, and that lookup walks every registered pool by name each time. Each step does two hash lookups before it checks the pool's default flag, and when no pool is flagged the walk is followed by a second one. Plain lookups by name also probe the map twice. The pool set changes only during configuration, so per-connection calls should not pay for scanning it. The results must stay exactly as they are today: the flagged default, else the first pool, else null.

The container keeps its pools in a plain HashMap keyed by name. Pools are added only through the synchronized addPool, which setPool simply forwards to, and removed only by clear. Reads, on the other hand, happen constantly. The pool manager calls getDefaultPool().freeConn(conn) whenever a connection is handed back without a pool name. It very probably resolves the default pool the same way when a connection is requested. getPool(poolName).freeConn(conn) and getPool(poolName) cover the named cases. So getDefaultPool and getPool sit on the per-connection path, while addPool runs a handful of times at startup or on reconfiguration.

Today getDefaultPool takes a key iterator from getPoolNames. For each name it calls toString, then getPool. getPool itself does containsKey followed by get, so every step of the loop costs two hash probes plus the isDefaultPool call. If no pool is flagged, the loop runs to the end and getFirstPool then builds a second iterator and does two more probes. With three pools "a", "b" and "c" where only "b" is flagged, and HashMap order happening to be a, b, c, one freeConn does four hash probes and two iterator steps before reaching "b". With three unflagged pools it does six probes for the loop plus two for the fallback. The answer is the same every time, because nothing changes the map between configuration events.

The cause is simple: the container recomputes on every read something that only changes on write. addPool already knows at insertion time whether the pool is flagged as default. It also already guarantees that at most one flagged pool ever gets into the map, because defaultNum rejects a second one before the put. The natural fix is to work the answer out when the map changes and hand back a stored reference on reads.

I keep two pieces of state. The first is a reference to the flagged pool, set right after the put when the incoming pool is flagged. The second is the resolved answer getDefaultPool should give: the flagged pool if there is one, otherwise whatever getFirstPool returns for the current map. A small private helper recomputes the resolved answer and is called at the end of addPool, while the lock is still held. clear resets both references to null next to the existing resets of defaultNum and defaultName. An empty map then answers null, exactly as the old loop plus an empty getFirstPool did.

Why store the resolved answer rather than only the flagged pool? The fallback is where the old code was slowest, because it ran a full pass and then a second iterator. It is also the case that depends on HashMap iteration order. The comment in getFirstPool already says "first" means iteration order, not insertion order. That order can shift when a later put resizes the table. So a fallback captured once and never refreshed would be wrong. Recomputing it after every put gives exactly what the old getDefaultPool would have returned at any moment between two modifications, because the map's contents and layout are identical then. The recomputation walks at most one entry, so addPool stays cheap.

Both new fields are volatile. addPool and clear write them under the instance lock, but getDefaultPool is not synchronized, and I do not want to add a lock to the hot path. Volatile gives readers a properly published reference without contention. The existing unsynchronized reads of poolMap in getPool are no worse than before. The new code does not fix them and does not make them worse.

In addPool I read connPool.isDefaultPool() once into a local. The same value then drives both the defaultNum check and the assignment of the flagged reference. That way the stored reference cannot disagree with the duplicate-default check, even if the flag were somehow read differently on two calls. The error messages, the order of the duplicate-name check and the default check, and the quirk that a rejected second default still leaves defaultNum incremented all stay as they are. The rejection happens before the put, so a rejected pool never touches the cached references either.

getPool collapses containsKey plus get into one get. This is safe because addPool always stores the ConnPool it was given, and that object cannot be null since getName() was already called on it. A null from get therefore means exactly "no such name", which is what the old early return produced. The Chinese comment about returning an empty object for an unknown name stays, reworded onto the single path. The English comment about callers having to check for null is still true.

getFirstPool walks poolMap.values() instead of taking a key, converting it with toString and looking it up again. In HashMap, keySet and values iterate the same table in the same order, so "first" means the same entry as before. The existing comment about iteration order remains accurate, and I extend it to say that. The method keeps its package visibility and its null result on an empty map.

One behavioural assumption needs stating. The old getDefaultPool asked each pool for isDefaultPool() on every call, so a pool whose flag flipped after registration would have been picked up. The new code reads the flag once, at addPool time. The flag is probably fixed when the pool is built from configuration, since addPool's own bookkeeping already treats it as fixed. A second flagged pool could never be counted otherwise. I still need to check ConnPool to confirm there is no setter that is used after registration.

A second assumption concerns getPoolNames. It hands out the raw keySet iterator, and that iterator supports remove. A caller removing through it would change the map without refreshing the cached answer. The pool manager's uses of that iterator look like read-only walks over names. That is probably the only kind of use, but I will confirm nothing calls remove on it. I am not changing getPoolNames itself, because callers rely on it returning the live key iterator.

Under the new code the three-pool example with "b" flagged costs a single volatile read in getDefaultPool, and freeConn goes straight to "b". With three unflagged pools, getDefaultPool returns the pool that getFirstPool produced after the last put, the same pool the old two-pass walk would find. After clear, it returns null until a pool is added again. A default pool may then be added afresh, as the existing comment in clear promises.

Tests should pin down several cases. Adding a non-default pool and then a default one makes getDefaultPool return the default one. Adding only non-default pools makes it return the same object getFirstPool returns. Adding enough pools to force a resize must still keep those two in agreement. getDefaultPool on an empty or freshly cleared container returns null. A rejected duplicate name or duplicate default leaves getDefaultPool's answer unchanged. getPool returns null for an unknown name and the registered object for a known one.

The change is confined to the container. None of its package-visible or public signatures change: getInstance, setPool, clear, getPool, getDefaultPool and getPoolNames. So the pool manager's calls keep compiling and keep receiving the same objects they receive today.

@@ -18,6 +18,11 @@
     private Map poolMap = new HashMap();
     private int defaultNum = 0;
     private String defaultName = "";
+    // The pool flagged as default, kept when it is added so lookups need not scan the map.
+    private volatile ConnPool defaultPoolRef = null;
+    // What getDefaultPool answers: the flagged pool, or else the first pool in iteration order.
+    // Recomputed under the lock whenever the map changes, read without locking.
+    private volatile ConnPool resolvedDefaultPool = null;
 
     /**
      * 构造函数
@@ -49,7 +54,9 @@
             throw new ContainerException("加入了同名的连接池“" + poolName + "”...");
         }
         // At most one default pool is allowed, and the error message names the one already held.
-        if (connPool.isDefaultPool()) {
+        // The flag is read once so the check below and the cached reference cannot disagree.
+        boolean isDefault = connPool.isDefaultPool();
+        if (isDefault) {
             defaultNum ++;
             if (defaultNum > 1) {
                 String errorMsg = "连接池集合中已经存在默认连接池“" + defaultName + "”，不允许再加入默认连接池“" + poolName + "”...";
@@ -61,6 +68,22 @@
             }
         }
         poolMap.put(poolName, connPool);
+        if (isDefault) {
+            defaultPoolRef = connPool;
+        }
+        // The fallback depends on HashMap order, which a put may change, so recompute it now.
+        refreshResolvedDefault();
+    }
+
+    /**
+     * 重新计算默认连接池的缓存，只在持有锁且容器内容变化之后调用
+     */
+    private void refreshResolvedDefault() {
+        ConnPool resolved = defaultPoolRef;
+        if (resolved == null) {
+            resolved = getFirstPool();
+        }
+        resolvedDefaultPool = resolved;
     }
 
     /**
@@ -97,10 +120,8 @@
      */
     ConnPool getPool(String poolName) {
         // An unknown name yields null rather than an exception, so callers must check.
-        if (!poolMap.containsKey(poolName)) {
-            // 不存在指定名称的连接池，返回空对象
-            return null;
-        }
+        // addPool never stores a null value, so one get is enough to tell a missing name apart.
+        // 不存在指定名称的连接池时返回空对象
         return (ConnPool)poolMap.get(poolName);
     }
 
@@ -110,22 +131,9 @@
      */
     ConnPool getDefaultPool() {
         // Takes the pool flagged as default. With none flagged it falls back to getFirstPool, and
-        // it returns null on an empty map.
-        ConnPool defaultPool = null;
-        Iterator names = getPoolNames();
-        String poolName = "";
-        while (names.hasNext()) {
-            poolName = names.next().toString();
-            ConnPool pool = getPool(poolName);
-            if (pool.isDefaultPool()) {
-                defaultPool = pool;
-                break;
-            }
-        }
-        if (defaultPool == null) {
-            defaultPool = getFirstPool();
-        }
-        return defaultPool;
+        // it returns null on an empty map. The answer is worked out whenever the map changes, so
+        // this call, made for every connection taken or freed, does no scan.
+        return resolvedDefaultPool;
     }
 
     /**
@@ -134,10 +142,11 @@
      */
     ConnPool getFirstPool() {
         ConnPool firstPool = null;
-        Iterator names = getPoolNames();
+        Iterator pools = poolMap.values().iterator();
         // "First" follows HashMap iteration order, not the order in which pools were added.
-        if (names.hasNext()) {
-            firstPool = getPool(names.next().toString());
+        // values() walks the same order as the names, without a second lookup per entry.
+        if (pools.hasNext()) {
+            firstPool = (ConnPool)pools.next();
         }
         return firstPool;
     }
@@ -153,5 +162,7 @@
         // Resets default tracking so a default pool can be added again after clearing.
         defaultNum = 0;
         defaultName = "";
+        defaultPoolRef = null;
+        resolvedDefaultPool = null;
     }
 }
